Loading more products by pulling up never works in a multi-page category or event. The pull is switched off from the start, even when more pages exist, and nothing turns it back on after jumping to an earlier page. If a pull were possible, its spinner would stay on screen after any page except the last, and after a failed load or a missing connection. A failed load would also leave the page count ahead of the page actually shown. Pulling up should load the next page whenever one remains, and the spinner should always stop.

In setPullToRefresh the first thing that happens is prsv_main.setMode(Mode.DISABLED). The check that follows only disables it again when totalPage equals cuttentPage. Nothing in the method ever enables pulling, so the refresh listener set just below can never fire. The Chinese comment says to stop pull-to-load only on the last page, and the comment on the listener describes loading the next page while pages remain. Both show the intent was to allow pulling in the other cases.

The refresh indicator has the same problem. In onPostExecute, prsv_main.onRefreshComplete() is called only inside the check for cuttentPage >= totalPage. Loading page 2 of 3 would leave the spinner running. A failed response only shows the toast. When there is no network, doInBackground calls cancel(true), so onPostExecute does not run at all and nothing ends the refresh.

Page tracking is the third weakness. onRefresh runs cuttentPage++ before it checks whether a task is already running. So a pull during a load skips a page without requesting it. The dialog listener sets cuttentPage = position + 1 before the load. If that load fails, the button label still shows the old page, but cuttentPage already points at the new one, and the next pull starts from the wrong place. The task reads cuttentPage when it runs, which is why the class comment asks callers to set it first.

My fix is to give CategoryTask the page it should request through its constructor and keep that page in a final requestedPage field. doInBackground posts requestedPage as the "page" value. cuttentPage changes only in the successful branch of onPostExecute, just before the button label is set from it. The dialog starts new CategoryTask(position + 1). onRefresh starts new CategoryTask(cuttentPage + 1), and only when a page remains and no task is running. A failed or cancelled load then leaves cuttentPage, the label and the next pull consistent with what is on screen. I considered undoing cuttentPage on failure instead. But the task cannot tell which value to restore, because the dialog may already have overwritten it. Passing the page in avoids that.

For the pull mode, I add updatePullMode. It sets Mode.PULL_FROM_END while cuttentPage < totalPage and Mode.DISABLED otherwise. PULL_FROM_END matches the design: the next page is fetched by pulling up at the bottom. setPullToRefresh calls it once, and onPostExecute calls it after every successful load in place of the last-page-only block. That also covers the case of jumping back through the dialog. For example, going from page 3 of 3 back to page 1 turns pulling on again, which the old block never did.

To end the indicator I add endRefresh, which posts prsv_main.onRefreshComplete() to the view. I post it rather than call it directly because onRefresh itself needs to end the pull when it decides not to load: no page left, or a task already running. Completing a refresh while the library is still inside its own refresh callback is risky. onPostExecute calls endRefresh after both the success and the error branch, but only once isAdded() has passed, since the early return stays. A new onCancelled override also calls endRefresh, guarded by isAdded(), for the no-network path. The toast for that path is already shown from doInBackground, so there is nothing else to do there.

Here is totalPage 3 on first show, with cuttentPage 1. Today the mode is DISABLED and a pull does nothing. With the change the mode is PULL_FROM_END. A pull starts a task for page 2. On status "200", cuttentPage becomes 2, the button reads "2", the mode stays PULL_FROM_END because 2 < 3, and the spinner ends. Pulling again loads page 3, and then the mode becomes DISABLED. If page 2 instead returns an error, the toast shows the error text as before, the spinner ends, and cuttentPage stays 1 with the label "1". The old code would have been at 2 with the label still "1".

Single-page categories do not change. totalPage 1 gives cuttentPage < totalPage false, so the mode stays DISABLED, and the page bar stays hidden as setSelectPage already decides. Event mode goes through the same path with the eventID, so it gets the same behaviour. The dialog's single-task guard keeps its meaning. I simplify onRefresh's duplicate null test to getDataTask == null || getStatus() != RUNNING, which is the same condition.

I also need to rewrite the comments that the change would make false. These are the CategoryTask class comment about reading cuttentPage at run time, the dialog comment about when cuttentPage changes, and the listener comment that says onPostExecute ends the refresh only on the last page.

A test should check that a fragment with totalPage greater than 1 starts with pull mode PULL_FROM_END, and one with a single page starts DISABLED. After a successful load of the last page the mode should be DISABLED. Choosing page 1 from the dialog afterwards should turn it back to PULL_FROM_END. A failed page load should leave the button text and the next requested page unchanged. After any load ends, the scroll view should no longer report that it is refreshing.

@@ -427,13 +427,12 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								// A new task starts only if none is running, so at most one page
-								// request is in flight. cuttentPage changes only with a new task,
-								// and the button label is only updated after a successful load.
+								// request is in flight. cuttentPage and the button label change
+								// only after the chosen page has loaded.
 								if (getDataTask == null
 										|| (getDataTask != null && getDataTask
 												.getStatus() != Status.RUNNING)) {
-									cuttentPage = position + 1;
-									getDataTask = new CategoryTask();
+									getDataTask = new CategoryTask(position + 1);
 									getDataTask.execute();
 								}
 							}
@@ -447,33 +446,53 @@
 	private void setPullToRefresh() {
 		prsv_main = (PullToRefreshScrollView) getView().findViewById(
 				R.id.prsv_main);
-		prsv_main.setMode(Mode.DISABLED);
-
 		// 若爲最後一頁則停止上拉讀入
-		if (totalPage == cuttentPage) {
-			prsv_main.setMode(Mode.DISABLED);
-		}
-
-		// On a pull, the next page is requested only while pages remain. Once the last page loads,
-		// onPostExecute disables pulling and ends the refresh.
+		// Pulling up from the end loads the next page while pages remain after the one shown.
+		updatePullMode();
+
+		// On a pull, the next page is requested only while pages remain and no other page is
+		// loading. Otherwise the indicator is ended at once so it does not stay on screen. The
+		// task ends it when its page has loaded, failed or been cancelled.
 		prsv_main
 				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 若目前頁不是最後一頁才做讀入
-						if (cuttentPage < totalPage) {
-							cuttentPage++;
-
-							if (getDataTask == null
-									|| (getDataTask != null && getDataTask
-											.getStatus() != Status.RUNNING)) {
-								getDataTask = new CategoryTask();
-								getDataTask.execute();
-							}
+						if (cuttentPage < totalPage
+								&& (getDataTask == null || getDataTask
+										.getStatus() != Status.RUNNING)) {
+							getDataTask = new CategoryTask(cuttentPage + 1);
+							getDataTask.execute();
+						} else {
+							endRefresh();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lets the user pull up for the next page only while cuttentPage is before the last page.
+	 */
+	private void updatePullMode() {
+		if (cuttentPage < totalPage) {
+			prsv_main.setMode(Mode.PULL_FROM_END);
+		} else {
+			prsv_main.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator after the current pull has been handled. It is posted so it also
+	 * works when called from inside onRefresh.
+	 */
+	private void endRefresh() {
+		prsv_main.post(new Runnable() {
+			@Override
+			public void run() {
+				prsv_main.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -558,14 +577,24 @@
 	}
 
 	/**
-	 * Loads page cuttentPage of currentCategoryID in the background and applies it on the UI
-	 * thread. It reads the fields when it runs, so cuttentPage must be set before execute.
+	 * Loads the given page of currentCategoryID in the background and applies it on the UI
+	 * thread. cuttentPage becomes that page only once it has loaded, so a failed or cancelled
+	 * load leaves the shown page, the button label and the next pull unchanged.
 	 */
 	private class CategoryTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The page this task requests, counted from 1.
+		 */
+		private final int requestedPage;
+
 		/**
 		 * Starts as an empty APIData and is replaced only when a request is sent.
 		 */
 		private APIData returnApiData = new APIData("");
+
+		CategoryTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -590,7 +619,7 @@
 				// fixed mode "itemCategory".
 				APIData postApiData = new APIData("");
 				postApiData.putString("itemCategoryID", currentCategoryID);
-				postApiData.putString("page", "" + cuttentPage);
+				postApiData.putString("page", "" + requestedPage);
 				postApiData.putString("mode", "itemCategory");
 
 				returnApiData = BelteZaParse
@@ -611,6 +640,7 @@
 			}
 
 			if (returnApiData.getHttpStatusCode().equals("200")) {
+				cuttentPage = requestedPage;
 				btn_category_pages.setText("" + cuttentPage);
 				// The new page replaces the shown products rather than adding to them. A shallow
 				// copy goes into productdatas before the parsed list is cleared, so the clear
@@ -626,11 +656,9 @@
 					showLv();
 				}
 
-				// On the last page pulling is turned off and the refresh indicator is ended.
-				if (cuttentPage >= totalPage) {
-					prsv_main.setMode(Mode.DISABLED);
-					prsv_main.onRefreshComplete();
-				}
+				// Pulling stays on while pages remain after this one, e.g. after jumping back to
+				// an earlier page, and is turned off on the last page.
+				updatePullMode();
 			}
 			// 跳出錯誤訊息
 			else {
@@ -640,6 +668,20 @@
 						returnApiData.getHttpStatusCode()));
 				toastMessage.show();
 			}
+			// The indicator is ended whether the page loaded or not.
+			endRefresh();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when doInBackground cancels for lack of a network. The
+		 * toast is already shown, so only the pull indicator is ended.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (isAdded()) {
+				endRefresh();
+			}
 		}
 	}
 }
